The rate-us dialog always opens the store page from the `playstore_url` string resource and names the app from `app_name`. An app built on this library cannot point the dialog at a different store listing or show a different name without overriding those resources for the whole app. Hosts should be able to supply the store page and the app name for a particular dialog instance, and these values should survive the dialog being recreated. When nothing is supplied, the dialog should behave exactly as it does today, including when it is created with its plain constructor.

Today the dialog takes its two app-specific values directly from resources. In `onCreateDialog` the body text comes from formatting `R.string.rate_us_text` with `getString(R.string.app_name)`. In `onRateUs` the page handed to `openBrowser` is `getString(R.string.playstore_url)`. Both resources come from the library's `R` class, so every host that shows this dialog gets the same listing and the same name. The only way to change them is to override the resources globally. That is heavy-handed when a host only wants a different listing for one flavour, or wants the dialog to name a companion app.

What I want is a per-instance override of those two values, with the resources kept as the default. The natural home for per-instance configuration on a fragment is its arguments bundle. Constructor parameters are out of the question, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. Plain setters that store into fields have the same problem: the fields would be lost on recreation, and the re-shown dialog would quietly fall back to the resources. Arguments are saved and restored with the fragment, so an override given once holds for the whole life of that dialog.

So I add a static `newInstance(storeUrl, appName)` that builds a `RateUsDialog`, puts both values into a fresh `Bundle` and sets it as the arguments. The keys stay private constants. The factory is the single way in, which keeps the public surface to one method and avoids committing to key strings that callers might start building bundles with themselves. The `Bundle` import is already there for `onCreate`, so no new import is needed.

On the reading side, one small private helper, `getArgumentOrResource`, takes a key and a resource id. It returns the argument if the arguments exist and the value is non-empty, and otherwise returns `getString(resId)`. `getStoreUrl` and `getAppName` are thin wrappers around it, so the call sites in `onCreateDialog` and `onRateUs` read clearly. `TextUtils.isEmpty` is already used in `openBrowser`, so the emptiness check stays in the file's own idiom.

The fallback matters most for compatibility. The featured-apps fragment creates the dialog with `new RateUsDialog()`, so `getArguments()` returns null for it. The helper has to handle that and return the resource values, which gives exactly the text and URL it gets today. The test code looks the dialog up by the tag "rate_us_dialog" and casts it to `RateUsDialog`. Neither the class, the tag nor the constructor changes, so that still works.

I treat an empty argument like a missing one on purpose. A caller who passes null or an empty string for the store URL most likely means "no override", not "postpone every time the user taps rate". The existing behaviour for an empty URL stays tied to the resource. If `R.string.playstore_url` itself is empty, `openBrowser` still calls `postponeRateUsShowing` instead of opening a page, and `onRateUs` still goes on to `dismiss()` and `UserPreferences.disableRateUsDialogOpenningCount`. I leave that path alone, but the javadoc on `onRateUs` now speaks of an empty store URL without mentioning the resource. It must say that the empty case arises only when no usable argument was passed and the resource is empty, so I reword it.

Timing is unchanged. `getStoreUrl()` is evaluated where `getString(R.string.playstore_url)` was evaluated, before `dismiss()`, while the fragment is still attached and `getString` is safe. `getAppName()` runs inside `onCreateDialog`, where `getActivity()` is already relied on. Reading arguments needs no attached activity at all. Only the fallback `getString` does, and that is exactly what the current lines already do.

Two examples. First, a dialog created with `new RateUsDialog()`, where the resources give some template T for `rate_us_text`, some name N for `app_name` and some non-empty URL U. Under the present lines the text is `String.format(T, N)` and a tap on rate opens U. Under the new lines the arguments are null, both helpers fall back, and the text and URL are the same `String.format(T, N)` and U. Second, `newInstance(null, "Sweets")`. The present code has no way to express this. Under the new lines the text becomes `String.format(T, "Sweets")`, while the store URL is null and therefore falls back to U. `newInstance("", null)` gives the plain-constructor behaviour for both values.

Nothing else in the flow changes. The listeners that drop themselves on the first tap, the cancel listener, the `onPause` check on `getDialog()`, and the synchronized `onRateUs` and `postponeRateUsShowing` all stay as they are. The order of the flag switch, statistic, browser, dismiss and preference update in `onRateUs` also stays. The statistics recorded are the same, because the overrides only change which string is shown or opened.

The header comment describes the dialog's job. It should mention that the store page and the app name can come from the caller and otherwise come from the app's resources, so someone reading the class knows the factory exists without scrolling. I also give `newInstance` a javadoc explaining the null and empty fallback, because that is the contract callers rely on.

I considered a third override for the title, since `setTitle(R.string.rate_us_title)` sits right next to the text. But the title is generic wording rather than something tied to a particular app or listing, so I leave it on the resource. That keeps the factory to the two values that actually differ between hosts.

A test should pin down a few things. A dialog built with the plain constructor shows `String.format` of the resource template with `app_name` and hands `playstore_url` to the browser navigation. A dialog from `newInstance` with both values shows the passed name in the `rateUsText` view and navigates to the passed page. Passing null or empty for either value falls back to the matching resource. After recreating the activity while the dialog is up, the recreated dialog still shows the passed name. How the navigation can be observed in the existing test setup still has to be checked, probably through the started intent.

@@ -4,6 +4,9 @@
  * cancel, or a pause while the dialog shows postpones instead and records a different statistic.
  * Both paths dismiss the dialog and clear the target's show flag, and postponing also sets the
  * target's threshold through increaseNumberOfOpenings.
+ *
+ * The store page and the app name in the text can be supplied through newInstance; without them, or
+ * when they are empty, the dialog uses the app's own resources as before.
  */
 package com.belvaren.candyapps.fragments;
 
@@ -23,6 +26,24 @@
 
 public class RateUsDialog extends DialogFragment {
   
+  private static final String ARG_STORE_URL = "rate_us_store_url";
+  private static final String ARG_APP_NAME = "rate_us_app_name";
+  
+  /**
+   * Creates a dialog that opens the given store page and names the given app in its text. Either
+   * value may be null or empty, in which case the dialog falls back to R.string.playstore_url or
+   * R.string.app_name, just like a dialog created with the plain constructor. The values are kept
+   * in the fragment arguments, so they survive the dialog being recreated.
+   */
+  public static RateUsDialog newInstance(String storeUrl, String appName) {
+    RateUsDialog dialog = new RateUsDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_STORE_URL, storeUrl);
+    args.putString(ARG_APP_NAME, appName);
+    dialog.setArguments(args);
+    return dialog;
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,7 +54,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.rate_us_title);
     final View content = getActivity().getLayoutInflater().inflate(R.layout.frag_rate_us, null);
-    ((TextView)content.findViewById(R.id.rateUsText)).setText(String.format(getString(R.string.rate_us_text), getString(R.string.app_name)));
+    ((TextView)content.findViewById(R.id.rateUsText)).setText(String.format(getString(R.string.rate_us_text), getAppName()));
     builder.setView(content);
     
     final AlertDialog dialog = builder.create();
@@ -80,7 +101,8 @@
   }
   
   /**
-   * With an empty store URL, openBrowser postpones instead of opening a page, and the preference
+   * With an empty store URL (no store page passed to newInstance and an empty
+   * R.string.playstore_url), openBrowser postpones instead of opening a page, and the preference
    * below is still updated afterwards.
    */
   synchronized void onRateUs() {
@@ -88,10 +110,24 @@
       ((FeaturedAppsFragment)getTargetFragment()).swithRateUsFlag();
     
     StatisticsManager.get().getStatistics().app.rateUsNow();
-    openBrowser(getString(R.string.playstore_url));
+    openBrowser(getStoreUrl());
     dismiss();
     
     UserPreferences.disableRateUsDialogOpenningCount(getActivity());
+  }
+  
+  /**
+   * Returns the store page passed to newInstance, or R.string.playstore_url when none was passed.
+   */
+  private String getStoreUrl() {
+    return getArgumentOrResource(ARG_STORE_URL, R.string.playstore_url);
+  }
+  
+  /**
+   * Returns the app name passed to newInstance, or R.string.app_name when none was passed.
+   */
+  private String getAppName() {
+    return getArgumentOrResource(ARG_APP_NAME, R.string.app_name);
   }
   
   private void openBrowser(String browserUrl) {
@@ -113,4 +149,14 @@
       ((FeaturedAppsFragment)getTargetFragment()).increaseNumberOfOpenings();
     }
   }
+  
+  /**
+   * Returns the non-empty argument stored under the key, or the string resource otherwise. A dialog
+   * created with the plain constructor has no arguments and always gets the resource.
+   */
+  private String getArgumentOrResource(String key, int resId) {
+    Bundle args = getArguments();
+    String value = args != null ? args.getString(key) : null;
+    return TextUtils.isEmpty(value) ? getString(resId) : value;
+  }
 }
